The month calendar can only move one month at a time, so showing a distant month, or going back to the current month, needs a chain of previous/next calls or a whole new helper. Callers should be able to jump straight to any given month and keep the same week start.

Today there are only two ways to reach a particular month. The constructor sets a calendar to midnight of day 1 of the month, stores mTime and calls recalculate. Otherwise previousMonth and nextMonth step from mTime one month at a time. A caller already holding a helper for January 2024 that wants June 2024 has to call nextMonth five times. Each call walks the calendar and runs recalculate again. The only other choice is to build a new helper and pass the week start again. The code that moves to an arbitrary month is already in the constructor; it just cannot be reached after construction.

I will move that positioning code out of the constructor into a public setMonth(year, month). The constructor keeps its week-start check, assigns the final mWeekStartDay and then calls setMonth. That leaves one copy of the setup, so the constructor and the jump cannot drift apart. I prefer this to a loop of previousMonth/nextMonth calls, which would be slower and harder to read, and to a copy of the set calls, which would duplicate the logic. The week start is final and does not change when jumping, so setMonth takes only year and month. The class header names every way the month is moved, so it has to list setMonth too.

The order of steps stays as it is: mTime is read before recalculate, which steps the calendar back a month and forward again. Month values outside 0 to 11 act exactly as they do in the constructor today, so the calendar's leniency applies the same way to both. mWeekStartDay is assigned before the call, so recalculate sees the right week start during construction. A test should check that setMonth(y, m) on an existing helper gives the same year, month, offset, day count and row count as new CalendarHelper(y, m, sameStart). It should also check that previousMonth and nextMonth still work from the new month.

For example, with a Monday start, June 2024 begins on a Saturday (DAY_OF_WEEK 7). The diff is 7 - 2 = 5, so the offset is 5. With 30 days, getRowOf(30) is (5 + 29) / 7 = 4, which gives 5 rows and 35 cells. Today that state is reachable from January only after five nextMonth calls. With the change, one setMonth(2024, 5) call gives the same values.

@@ -1,7 +1,8 @@
 /*
  * Lays out one month as a grid of weeks, answering which day of month sits in each row and column
- * and the reverse. The constructor and previousMonth/nextMonth all move a calendar to midnight of
- * day 1 of the target month and then call recalculate, which refreshes every cached count from it.
+ * and the reverse. The constructor, setMonth, previousMonth and nextMonth all move a calendar to
+ * midnight of day 1 of the target month and then call recalculate, which refreshes every cached
+ * count from it.
  * getDayAt, getRowOf, getColumnOf and isWithinCurrentMonth read only those cached values, so they
  * stay consistent until the next month change. Static methods compare dates against today, read
  * once when the class loads.
@@ -73,7 +74,16 @@
         }
 
         mWeekStartDay = weekStartDay;
-
+        setMonth(year, month);
+    }
+
+    /**
+     * Shows the given month directly, so callers can jump to any month without stepping through
+     * the months in between. The week start day stays as given to the constructor.
+     *
+     * @param month [0,11]
+     */
+    public void setMonth(int year, int month) {
         Calendar mCalendar = CalendarKeeper.getOne();
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, month);
